ToothbrushState can be written but hardly read. Every field has a setter, yet only the date-time parts and historyLabel can be read back. Battery level, mode, durations, pressure and disconnect counters, motion settings, theme and wallpaper ids, device identity and timezone all go in and cannot come out. bluetoothChip, productCode and reminded are the opposite case: they can be read by nothing and changed by nothing. Any screen, history view or sync step that needs a parsed session has to go around the model. The state should be fully readable, and those three values should be settable like the rest.

The class is a plain mutable holder. Its header comment says so: fields start from fixed defaults and are replaced through setters that check no ranges, and the only getters read back the date-time parts and historyLabel. That comment matches the code. The six getters are getDay, getHistoryLabel, getHour, getMinute, getMonth and getYear. Everything else, from ageGroup through wallpaperId, has a setter and no getter.

The one place I know that builds an instance is the frame parser. It creates a ToothbrushState, fills historyLabel, month, day, hour, minute, battery level, mode, set and brushing durations, the over-pressure values, age group, consume times, sensitive mode, show type and both disconnect counters. Then it reads back only getHistoryLabel, to acknowledge the record to the device. All the other values it parses from the frame are written into the object and cannot be read by anyone. So the model is a dead end for most of what the device reports, and anything that wants to show or store a brushing session has nothing to read it through.

Three fields are in a stranger position. The field comment says bluetoothChip, productCode and reminded get fixed defaults at construction ("T03", "TC51" and 1) instead of null or 0. None of them has a getter or a setter. As written they can never be observed and never changed. A holder whose job is to carry device state should expose them like the rest, so that a device reporting a different chip or product code can be represented.

The fix I want is the obvious, uniform one. Every field gets a getter named in the same bean style as the existing ones, and the three orphan fields also get setters. The getters return the stored value as is, with no conversion, just as getDay and getMonth do now. bluetoothChip and productCode are Strings and reminded is an int, so their setters take those types. brushingTime is the one long field; its setter already takes a long, and its getter returns a long to match.

I considered a single method returning some composite or map of all values. That would be a new shape the rest of the class does not use, and callers would have to unpack it. I also considered a constructor taking every field. That would reorder how the frame parser works and still give nobody a way to read the values back. Per-field getters in the existing style need no change from callers and are what a reader of this class would expect to find.

Naming follows the setters exactly, so setSetDuration pairs with getSetDuration, awkward as that reads. Renaming the field or the setter would break the frame parser, which calls setSetDuration. Keeping the pair symmetric is worth more than a nicer name. The same goes for getShowTypeId, getOverPressureTimes and the rest: each getter mirrors its setter so that a search for either finds both.

Placement matters for readability, because the file is long and flat. I put each getter immediately before its setter, or before a short run of setters. A reader looking at setMode then sees getMode and the neighbouring over-pressure and sensitive-mode getters in the same place. The brushingTime setter carries a javadoc saying it takes a long, unlike the other numeric setters. I put its getter and the consumeTimes getter before that comment so the comment still sits on the method it describes and stays true. The new bluetoothChip, productCode and reminded accessors, together with getSetDuration, go at the end, after setSetDuration.

Two comments need attention. The header says the getters here read back only the date-time parts and historyLabel. That becomes false, so it should say instead that every field has a getter returning the stored value as is. That also keeps the point that a default reads back until its setter is called. The comment on bluetoothChip, productCode and reminded stays true about the defaults, but it should also say that their new setters replace those defaults without any check, in line with the rest of the class.

Edge cases follow from the setters already being unchecked. setDeviceMac and setTimezone accept null, so after such a call getDeviceMac and getTimezone return null rather than the empty string they start with. I leave that as it is. Adding null handling would change what a caller gets back and is not what this task is about. The new string setters behave the same way: setBluetoothChip(null) stores null and getBluetoothChip returns it. Negative or out-of-range ints go in and come out unchanged, which matches the existing promise that no ranges are checked.

Here is a concrete example. For a fresh instance, a call to getBluetoothChip does not compile today because the method does not exist. With the new lines it returns "T03", and getReminded returns 1. After setBluetoothChip("T05") it returns "T05". Similarly, getSetDuration on a fresh instance returns 120, the default the setSetDuration comment mentions. After setSetDuration(0) it returns 0, because zero and negatives are accepted.

A second example uses a frame the parser has just read. Suppose the battery byte was 0x57 and the mode byte was 0x02, so the parser called setBatteryLevel(87) and setMode(2). Today those values are unreadable: there is no getBatteryLevel and no getMode. With the new lines, getBatteryLevel returns 87 and getMode returns 2. The fields the parser never sets return their declared defaults, for instance 0 from getSwingSpeed, since that field has no initialiser.

Nothing the parser does today changes. It still constructs the object, still calls the same setters with the same values, and still reads getHistoryLabel for the acknowledgement. No existing method changes its signature, default or behaviour. The change only adds methods and fixes comments. No protocol or stored format is touched, because the class does no serialisation of its own.

A test should cover a round trip for each field: set a distinctive value and read it back through the matching getter. For the long field it should use a value beyond int range, such as 5_000_000_000L, to prove getBrushingTime does not narrow it. It should also check the defaults on a fresh instance, including "T03", "TC51", 1 for reminded and 120 for getSetDuration. Finally, it should check that the setters do not interfere with each other, for example that setSetDuration leaves getBrushingDuration unchanged. The field comment promises that, and the new getters are the first way to observe it.

Once the state can be read, a caller that needs the whole session, such as a history list or an upload step, can take it straight from this object rather than re-parsing the frame. That is the point of having a model at all, and it brings the class in line with what its header already describes it as: a holder for the toothbrush's session and status values.

@@ -2,8 +2,8 @@
  * Mutable holder for a toothbrush's session and status values: brushing time and durations,
  * pressure and disconnect counters, motion settings, theme and wallpaper ids, battery, timezone,
  * and a date-time split into year, month, day, hour and minute. Fields start from fixed defaults
- * and are replaced through setters that check no ranges. The getters here read back the date-time
- * parts and historyLabel.
+ * and are replaced through setters that check no ranges. Every field has a getter that returns the
+ * stored value as it is, so a default reads back until its setter is called.
  */
 package app.model;
 
@@ -54,7 +54,7 @@
     private int wallpaperId;
     /**
      * bluetoothChip, productCode and reminded get fixed defaults at construction instead of null
-     * or 0.
+     * or 0. Their setters replace these defaults without any check.
      */
     private String bluetoothChip = "T03";
     private String productCode = "TC51";
@@ -62,6 +62,26 @@
     private String timezone = "";
     private int showTypeId;
 
+    public final int getShowTypeId() {
+        return this.showTypeId;
+    }
+
+    public final int getSwingAmplitude() {
+        return this.swingAmplitude;
+    }
+
+    public final int getSwingSpeed() {
+        return this.swingSpeed;
+    }
+
+    public final int getThemeId() {
+        return this.themeId;
+    }
+
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
     public final void setShowTypeId(int showTypeId) {
         this.showTypeId = showTypeId;
     }
@@ -82,6 +102,22 @@
         this.timezone = timezone;
     }
 
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    public final int getUnderPressure() {
+        return this.underPressure;
+    }
+
+    public final int getUnderPressureDuration() {
+        return this.underPressureDuration;
+    }
+
+    public final int getUnderPressureTimes() {
+        return this.underPressureTimes;
+    }
+
     public final void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
@@ -96,6 +132,14 @@
 
     public final void setUnderPressureTimes(int underPressureTimes) {
         this.underPressureTimes = underPressureTimes;
+    }
+
+    public final int getVibrationAngle() {
+        return this.vibrationAngle;
+    }
+
+    public final int getWallpaperId() {
+        return this.wallpaperId;
     }
 
     public final void setVibrationAngle(int vibrationAngle) {
@@ -141,6 +185,22 @@
      */
     private int day = 1;
 
+    public final int getAgeGroup() {
+        return this.ageGroup;
+    }
+
+    public final int getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
+    public final int getBrushingDisconnectedTimes() {
+        return this.brushingDisconnectedTimes;
+    }
+
+    public final int getBrushingDuration() {
+        return this.brushingDuration;
+    }
+
     public final void setAgeGroup(int ageGroup) {
         this.ageGroup = ageGroup;
     }
@@ -157,6 +217,14 @@
         this.brushingDuration = brushingDuration;
     }
 
+    public final long getBrushingTime() {
+        return this.brushingTime;
+    }
+
+    public final int getConsumeTimes() {
+        return this.consumeTimes;
+    }
+
     /**
      * Takes a long, unlike the other numeric setters.
      */
@@ -176,6 +244,14 @@
         this.day = day;
     }
 
+    public final int getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getDeviceMac() {
+        return this.deviceMac;
+    }
+
     public final void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -196,6 +272,30 @@
         this.minute = minute;
     }
 
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final int getOtherDisconnectedTimes() {
+        return this.otherDisconnectedTimes;
+    }
+
+    public final int getOverPressure() {
+        return this.overPressure;
+    }
+
+    public final int getOverPressureDuration() {
+        return this.overPressureDuration;
+    }
+
+    public final int getOverPressureTimes() {
+        return this.overPressureTimes;
+    }
+
+    public final int getSensitiveMode() {
+        return this.sensitiveMode;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -230,4 +330,32 @@
     public final void setSetDuration(int setDuration) {
         this.setDuration = setDuration;
     }
+
+    public final int getSetDuration() {
+        return this.setDuration;
+    }
+
+    public final String getBluetoothChip() {
+        return this.bluetoothChip;
+    }
+
+    public final void setBluetoothChip(String bluetoothChip) {
+        this.bluetoothChip = bluetoothChip;
+    }
+
+    public final String getProductCode() {
+        return this.productCode;
+    }
+
+    public final void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public final int getReminded() {
+        return this.reminded;
+    }
+
+    public final void setReminded(int reminded) {
+        this.reminded = reminded;
+    }
 }
